Code that knows a dependency only by its selector number has to build a new provider with the public constructor. An unknown number then quietly yields the sdkOperations value. Callers need a way to get the existing shared provider for a selector, with bad selectors rejected.

Each of the six static instances fixes a selector in `switchCase`, and `invoke` switches on it. Cases 0 to 4 return the clock, the push repository, the state machine, the logger and a new ClientConfig. Everything else, including 5, falls to the default branch and returns the sdkOperations value. The constructor is public and takes any int. Code that chooses a dependency by number therefore has only one option: `new CommonModuleProvider(0, n)`. That creates a duplicate of a provider that already exists, and it has no check at all. A typo such as 7 builds a provider whose `invoke` returns sdkOperations, and the mistake stays hidden.

I want a static lookup that maps a selector to the shared instance already declared. The obvious alternative is to make the default branch of `invoke` throw and give 5 its own case. That changes what any existing instance with an odd selector returns, and `invoke` has no reason to be stricter. A separate lookup leaves `invoke` and all six fields exactly as they are. The lines in VkpnsSdk that pass these fields to `LazyKt.lazy` keep compiling and get the same values.

The mapping has to follow the field declarations exactly: 0 → componentProvider, 1 → sdkProvider, 2 → serviceProvider, 3 → clientProvider, 4 → topicProvider, 5 → packageProvider. Any other value throws IllegalArgumentException and names the selector. The comment on `switchCase` says 0 to 4 pick a named case and other values fall through. That stays true, but it should also say that the lookup accepts 0 to 5 only. A test should check four things:
- each of 0 to 5 returns the identical static instance;
- a negative selector throws;
- 6 throws;
- the returned instance's `switchCase` equals the requested selector.

Two examples. Today `new CommonModuleProvider(0, 7).invoke()` returns the sdkOperations value, and it still will. The lookup with 7 instead throws "Unknown CommonModuleProvider selector: 7". The lookup with 4 returns `topicProvider` itself, not a copy. Its `invoke` still needs `CommonModule.config` to be set before it builds a ClientConfig.

@@ -32,7 +32,7 @@
     public static final CommonModuleProvider packageProvider = new CommonModuleProvider(0, 5);
     /**
      * Set once at construction; 0 to 4 pick a named case, and any other value falls to the default
-     * branch.
+     * branch. forSelector maps only 0 to 5 back to the shared instances above.
      */
     public final int switchCase;
 
@@ -40,6 +40,29 @@
         // The first argument is the Lambda arity, 0 here to match the no-argument invoke.
         super(i);
         this.switchCase = i2;
+    }
+
+    /**
+     * Returns the shared instance for a selector instead of a new one. Unlike invoke's default
+     * branch, an unknown selector is rejected rather than read as sdkOperations.
+     */
+    public static CommonModuleProvider forSelector(int selector) {
+        switch (selector) {
+            case 0:
+                return componentProvider;
+            case 1:
+                return sdkProvider;
+            case 2:
+                return serviceProvider;
+            case 3:
+                return clientProvider;
+            case 4:
+                return topicProvider;
+            case 5:
+                return packageProvider;
+            default:
+                throw new IllegalArgumentException("Unknown CommonModuleProvider selector: " + selector);
+        }
     }
 
     @Override
